When an Alrafen token request fails, both simulcast fragments are flagged with `hasError` and an error message, and those flags stay on the fragments. When a later request succeeds, the success path only calls `showContent()`. It never clears the flags. A fragment that went through one failed attempt therefore keeps claiming an error, with a stale message, after a good token arrives.

A successful token should leave both fragments, the main one and the attached one if present, free of error state from earlier attempts. Failure handling should behave exactly as it does now.

Each token request gets its own callback object. The fragments it touches do not: they belong to the tab controller and outlive any single request. `onError` writes `hasError = true` and `errorMessage = message` into the simulcast fragment from `getSimulcastFragment()`, and into the attached one from `findAttachedSimulcastFragment()` when that is not null. Its own comment says the flags stay on the fragment after the call returns. `onSuccess` never touches either field. It fills the JSON, calls `showContent()` on both fragments and answers the Cordova callback.

The error state is therefore sticky across attempts. Take a first request whose `ServiceError` carries the description "Token expired". Both fragments end up with `hasError` true and `errorMessage` "Token expired". If the user is on tab 4, `showError()` runs as well. Now a retry succeeds. Under the present lines both fragments still hold `hasError` true and "Token expired". Content is shown, but the fragment's own record still says it failed. Whatever reads those fields later, such as a redraw on returning to tab 4, will probably bring the old error back. Under the new lines the same sequence leaves `hasError` false and `errorMessage` null on both fragments before `showContent()` runs, and the JSON answer is unchanged.

The fix belongs here, not in the fragment. This class sets the flags, and it is the only place that knows a token request has finished. Clearing the flags inside `showContent()` would be tempting, but `onError` calls `showContent()` just before it sets the flags. That order only works if `showContent()` leaves them alone, and changing a method of another class to suit one caller is not something I want here.

While fixing this, I also want to stop writing the fragment handling out four times. Today each path fetches the tab controller, asks it for both fragments and runs the same "main unconditionally, attached if non-null" pattern. `onError` then fetches the controller and both fragments a second time and repeats the whole flag and tab-4 block for each fragment, with only the variable names changed. If the success path simply gained two more copies of "main, then attached if present", the next change to that pattern would have to be made in six spots. I am restructuring the file around small private helpers instead.

The first helper returns both fragments as a two-element array: the main one first, then the attached one, which may be null. The second calls `showContent()` on the first entry unconditionally and on the second only when it is non-null. That matches the current null handling exactly. `getSimulcastFragment()` is still assumed to return a fragment, and a null there still fails with a NullPointerException before the Cordova callback is answered. A third helper does what each half of the repeated `onError` block does now. It sets `hasError` and `errorMessage`, then calls `showError()` only if the fragment's activity is a `MainActivity` whose `currentTab()` is 4. The fourth helper resets `hasError` to false and `errorMessage` to null.

In the tab-4 check I drop the separate `getActivity() != null` test. `instanceof` is already false for null, so the condition accepts exactly the same cases and calls `getActivity()` once instead of twice. The literal 4 becomes a named class constant for the simulcast tab, and the comment that mentioned "tab 4" names the simulcast tab instead. The constant is private, so nothing outside the class depends on it.

The order of calls in `onError` stays as it is. All `showContent()` calls still happen before any flag is set: first main then attached for content, then main then attached for the error flags and the conditional `showError()`. I keep that as two passes over the array rather than one combined pass per fragment. A single pass would run `showContent()` on the attached fragment after `showError()` on the main one, which is a reordering the task does not ask for. `callback.error(message)` is still the last thing that happens, with the same message the fragments received. The message fallback logic at the top of `onError` is untouched.

One small difference is that both fragments are now looked up before either `showContent()` runs. Today the attached one is looked up just after the main fragment's `showContent()`. I do not expect `showContent()` to change which fragment is attached, so the lookups should return the same objects. `onError` also stops asking the controller a second time, which should give the same instances unless something between the two calls swaps fragments, and nothing in this method does.

In `onSuccess` the error state is cleared before `showContent()` runs. If `showContent()` or anything it triggers looks at `hasError` while deciding what to draw, it should already see the clean state. Clearing afterwards could let one last redraw still show the stale error. The clear loop skips null entries, so a missing attached fragment is fine. A null main fragment is skipped there too, but the following `showContent()` call still dereferences it, so that case fails the same way it does today.

I set `errorMessage` to null rather than an empty string. The field only ever receives a real message from this class, and null is the clearest "no error" value for a field that holds one. The JSON building, the "CA" environment override, the ignored `JSONException` and the `callback.success(result)` call all stay exactly as they are. The comment about `getSimulcastFragment()` being dereferenced without a check moves to the helper that now calls it, though the dereferencing itself happens in the `showContent` helper.

The header comment and the class Javadoc both describe what the success path does, so both need to mention that success now clears earlier error state on both fragments. The comment in `onError` saying the flags stay on the fragment after the call is no longer the whole truth. Its new wording says they stay until a later successful token clears them. Constructor signature, public fields and the `ResultCallback2` methods keep their shapes, so `AlrafenRequestTask`, which constructs this callback with nine arguments, and `AuthTokenRequest`, which takes it as a parameter, are unaffected.

A test should drive the sequence of an error followed by a success against fake fragments. After `onError` with a described error, both fragments should hold `hasError` true and that description, `showError()` should be called only when the activity's current tab is 4, and the callback should get the same text. After a fresh callback's `onSuccess`, both fragments should hold `hasError` false and a null message, `showContent()` should be called on each, and the callback should receive the JSON with the token. A variant with no attached fragment should check that only the main one is touched and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the Alrafen auth token request started by AlrafenRequestTask. On success
- * it fills the shared result object with the captured settings and the token, shows content in the
- * simulcast fragment and in the attached one if there is one, then answers the Cordova callback
- * with the JSON. On error it shows content the same way, flags both fragments with a message and
- * answers with that message.
+ * it fills the shared result object with the captured settings and the token, clears any error a
+ * previous request left on the simulcast fragment and on the attached one if there is one, shows
+ * content in both, then answers the Cordova callback with the JSON. On error it shows content the
+ * same way, flags both fragments with a message and answers with that message.
  */
 package app.marketplace.tasks;
 
@@ -23,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Completes an Alrafen setup call: on success it returns a JSON config with the token, and on
- * error it marks both simulcast fragments with a message.
+ * Completes an Alrafen setup call: on success it clears the error state of both simulcast
+ * fragments and returns a JSON config with the token, and on error it marks both simulcast
+ * fragments with a message.
  */
 public final class AlrafenTokenCallback implements ResultCallback2 {
+    // Index of the simulcast tab; an error is redrawn at once only while this tab is selected.
+    private static final int SIMULCAST_TAB = 4;
+
     public final MarketplaceGateway gateway;
     public final String environment;
     public final boolean debug;
@@ -75,17 +79,15 @@
             result.put("isDebug", debug);
         } catch (JSONException ignored) {
         }
-        PageTabController mainTabsManager = gateway.mainActivity.getMainTabsManager();
-        // getSimulcastFragment is dereferenced without a check, so it must return a fragment; the
-        // attached fragment may be null and is then skipped.
-        SimulcastFragment simulcastFragment = mainTabsManager.getSimulcastFragment();
-        simulcastFragment.showContent();
-
-        simulcastFragment = mainTabsManager.findAttachedSimulcastFragment();
-        if(null != simulcastFragment)
-        {
-            simulcastFragment.showContent();
+        // A successful token clears any error an earlier failed request left on the fragments,
+        // before they show content again.
+        SimulcastFragment[] fragments = simulcastFragments();
+        for (SimulcastFragment fragment : fragments) {
+            if (fragment != null) {
+                clearError(fragment);
+            }
         }
+        showContent(fragments);
         callback.success(result);
     }
 
@@ -99,39 +101,55 @@
                 message = error.getErrorDescription();
             }
         }
-        PageTabController mainTabsManager = gateway.mainActivity.getMainTabsManager();
-        SimulcastFragment simulcastFragment = mainTabsManager.getSimulcastFragment();
-        simulcastFragment.showContent();
+        SimulcastFragment[] fragments = simulcastFragments();
+        showContent(fragments);
 
-        simulcastFragment = mainTabsManager.findAttachedSimulcastFragment();
-        if(null != simulcastFragment)
-        {
-            simulcastFragment.showContent();
-        }
-
-        // Hand the error message to both simulcast fragments; each redraws it at once only while tab 4 is selected
-        PageTabController tabsManager = gateway.mainActivity.getMainTabsManager();
-        // The flags are stored whether or not showError runs, so they stay on the fragment after
-        // this call returns.
-        SimulcastFragment fragment = tabsManager.getSimulcastFragment();
-        fragment.hasError = true;
-        fragment.errorMessage = message;
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        if (fragment.getActivity() != null && fragmentActivity instanceof MainActivity
-                && ((MainActivity) fragmentActivity).currentTab() == 4) {
-            fragment.showError();
-        }
-        SimulcastFragment attachedFragment = tabsManager.findAttachedSimulcastFragment();
-        if (attachedFragment != null) {
-            attachedFragment.hasError = true;
-            attachedFragment.errorMessage = message;
-            FragmentActivity attachedActivity = attachedFragment.getActivity();
-            if (attachedFragment.getActivity() != null && attachedActivity instanceof MainActivity
-                    && ((MainActivity) attachedActivity).currentTab() == 4) {
-                attachedFragment.showError();
+        // Hand the error message to both simulcast fragments; each redraws it at once only while
+        // the simulcast tab is selected
+        for (SimulcastFragment fragment : fragments) {
+            if (fragment != null) {
+                markError(fragment, message);
             }
         }
         // Sent after both fragments are updated, with the same message they received.
         callback.error(message);
     }
+
+    /**
+     * Returns the simulcast fragment of the main tabs followed by the attached one, which may be
+     * null. getSimulcastFragment is dereferenced without a check, so it must return a fragment.
+     */
+    private SimulcastFragment[] simulcastFragments() {
+        PageTabController mainTabsManager = gateway.mainActivity.getMainTabsManager();
+        return new SimulcastFragment[] {
+                mainTabsManager.getSimulcastFragment(),
+                mainTabsManager.findAttachedSimulcastFragment()
+        };
+    }
+
+    // Shows content in the main fragment, then in the attached one if there is one.
+    private static void showContent(SimulcastFragment[] fragments) {
+        fragments[0].showContent();
+        if(null != fragments[1])
+        {
+            fragments[1].showContent();
+        }
+    }
+
+    private static void markError(SimulcastFragment fragment, String message) {
+        // The flags are stored whether or not showError runs, so they stay on the fragment until
+        // a later successful token clears them.
+        fragment.hasError = true;
+        fragment.errorMessage = message;
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity instanceof MainActivity
+                && ((MainActivity) fragmentActivity).currentTab() == SIMULCAST_TAB) {
+            fragment.showError();
+        }
+    }
+
+    private static void clearError(SimulcastFragment fragment) {
+        fragment.hasError = false;
+        fragment.errorMessage = null;
+    }
 }
